The menu test claims that the plane offer and the help and customer service panels hold the menu while they are open, but nothing checks it. The menu could take swipes under an overlay, or the offer could stay up after its close button, and the test would still pass. The test should prove that both overlays block the menu and that closing the offer unpaid changes nothing.

Two overlays open over the main menu in this test. The first is the offer for the last plane, opened by playing roleID 4. The second is each of the help and customer service panels. The comments say both "hold the menu", but the checks after them only test screen identity. After `Ui.tap("021")` the test asserts `Ui.screen() instanceof MainMenu`. Inside the panel loop, the tap at (45, 38) is followed by the same assertion. Both overlays are probably drawn on the menu's own stage, so the screen stays `MainMenu` whether or not the overlay blocks input, and whether or not the offer is still up. Those assertions cannot fail for the behaviour the comments describe.

Stepping the plane is the most direct way to see whether input reaches the menu under an overlay. The test already uses swipes for this: a drag from x 300 to x 100 steps roleID down, and a drag from 100 to 300 steps it up. I prefer a swipe to tapping `renwuxuanze011` or `renwuxuanze012`. `Ui.tap` aims at a region's centre, which under the offer could land on one of the offer's own buttons, even the one that buys. A drag from the same points the test already uses does not click a button. In the offer case, roleID is 4, so a swipe that got through would make it 3. With the new lines, the test asserts it is still 4 and that `Ui.find("021")` still finds the offer.

After the close, the offer must really be gone, so `Ui.find("021")` has to be null. "Closed unpaid" also has a concrete meaning: the crystal count must equal what it was just before the offer opened. I take that count right after the offer opens rather than reuse `crystal`, because `crystal` holds the value from before the day-1 reward. roleID must still be 4. The loop that follows taps `renwuxuanze011` four times and expects plane 0, which already relies on that, so the new assertion only makes the assumption explicit.

In the panel loop, roleID is 0 at that point. The closing comment of the test relies on this too. A swipe from 100 to 300 that reached the menu would make it 1, so I assert it stays 0. The new lines also check that the mask is visible while the panel is open, since the heading says the panels open over it. They check that the panel's label is still shown after the tap at (45, 38) and after the swipe, so the later tap on `help003` is known to be what closes it. The existing `assertFalse(MainMenu.mask.isVisible())` after closing stays as it is. Because roleID is still 0 when the loop ends, the final check that one tap on `renwuxuanze012` gives 1 keeps its meaning.

No check is dropped or loosened. Every new assertion sits between existing steps and leaves the state each later step expects unchanged: roleID 4 after the offer, roleID 0 and the mask hidden after the panels. I also update the comment above the (45, 38) tap so it describes what is now asserted.

@@ -131,8 +131,17 @@
 		// the last plane is sold: playing it opens its offer, which holds the menu until closed unpaid
 		Ui.tap("renwuxuanze021");
 		assertNotNull(Ui.find("021"));
+		// While the offer is open, a swipe that would step roleID down from 4 to 3 must not reach
+		// the menu. Closing the offer must take it away and leave the crystals as they were.
+		int crystalBeforeOffer = GPlayData.getCrystal();
+		Device.drag(300, 400, 100, 400);
+		assertEquals(4, MainMenu.roleID);
+		assertNotNull(Ui.find("021"));
 		Ui.tap("021");
 		assertTrue(Ui.screen() instanceof MainMenu);
+		assertNull(Ui.find("021"));
+		assertEquals(crystalBeforeOffer, GPlayData.getCrystal());
+		assertEquals(4, MainMenu.roleID);
 		// Four taps step roleID back from 4 to 0, and getCurPlane follows it.
 		for (int i = 0; i < 4; i++) {
 			Ui.tap("renwuxuanze011");
@@ -146,9 +155,15 @@
 		for (int i = 0; i < panels.length; i += 2) {
 			Ui.tap(panels[i]);
 			assertNotNull(Ui.label(panels[i + 1]));
-			// A tap at (45, 38) while the panel is open must leave MainMenu as the screen.
+			assertTrue(MainMenu.mask.isVisible());
+			// A tap at (45, 38) while the panel is open must leave MainMenu as the screen and the
+			// panel open. A swipe that would step roleID up from 0 to 1 must not reach the menu.
 			Device.tap(45, 38);
 			assertTrue(Ui.screen() instanceof MainMenu);
+			assertNotNull(Ui.label(panels[i + 1]));
+			Device.drag(100, 400, 300, 400);
+			assertEquals(0, MainMenu.roleID);
+			assertNotNull(Ui.label(panels[i + 1]));
 			Ui.tap("help003");
 			assertNull(Ui.label(panels[i + 1]));
 			assertFalse(MainMenu.mask.isVisible());
